The search screen for rooms and groups only runs a search when the user taps the separate search view. Pressing the search or enter key on the keyboard after typing a query does nothing, which is the first thing most users try. Pressing that key in the query field should run the same search, with the same empty-query behaviour, as tapping the search view.

Today `onCreate` registers exactly one trigger for a search: `etsearch.setOnClickListener(this)`. The comment above it says plainly that a search starts only from that click and never from typing. `etsearchcontent`, where the user actually types, has no editor-action or key listener. When the user finishes typing and presses the keyboard's action key, the screen does not react. The query is only sent once the user looks for and taps the other view. The layout itself probably configures the field, but nothing here asks the keyboard to show a search key.

I want the keyboard route to do exactly what the click does, so it should not get its own copy of the search logic. `onClick` already branches on `v.getId() == R.id.et_addfriend_search` and then on `type`. Calling `onClick(etsearch)` from an editor-action listener therefore reuses the room and group branches unchanged. That covers the empty-query shortcut, the flag filtering and the failure handling. A separate search helper would only duplicate that logic, and so would a `TextWatcher` that searches while the user types. A watcher would also go against the explicit design of searching on demand, and it would send a server request on every keystroke.

To get a search key at all, I set `IME_ACTION_SEARCH` as the field's IME options. I also make the field single-line, because soft keyboards show the action key only for single-line fields, and a search query has no use for line breaks. The listener starts a search for `IME_ACTION_SEARCH`. It also handles a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. That key produces both a down and an up event, so I search only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to the default handling, and one press could send two queries. Any other action returns false and keeps its normal behaviour.

Some edge cases follow from reusing `onClick`. If `type` is neither "room_type" nor "group_type", the key does nothing, just like the click. An empty field clears the current list and installs `MyAdapter`, again exactly like the click. A query of only spaces still reaches the server, because the check compares only against "". For example, in room mode with "abc" typed, pressing the search key today changes nothing. With the new lines it calls `searchRoom` with "abc", page 1 and size 10. In group mode with an empty field, pressing the key today does nothing. With the new lines `responseGroupInfos` becomes a new empty list and the list view shows no rows.

The comment above the click registration becomes false and has to say that the keyboard key is now a trigger too. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things. Pressing the IME search action sends one request with the typed text. One hardware enter press sends exactly one request. An empty field clears the list without calling the room or group manager.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,9 +73,31 @@
         } else if (type.equals("group_type")) {
             titleBar.setTitle("查找群");
         }
-        // A search starts only from a click on the etsearch view, not from typing. The query text
-        // is read from etsearchcontent at the moment of the click.
+        // A search starts from a click on the etsearch view or from the keyboard's search or enter
+        // key in etsearchcontent, never from typing alone. The query text is read from
+        // etsearchcontent at that moment.
         etsearch.setOnClickListener(this);
+        etsearchcontent.setSingleLine(true);
+        etsearchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard key runs exactly the same search as a click on etsearch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(etsearch);
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down starts a search,
+                // so one press sends one query, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(etsearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvaddfriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
